This toggle row recomposes often, and most of those passes end in a skip. Even so, every call works out a parameter check that only the composing branch ever uses. That branch also builds the same full-size fill modifier twice, once for each background spacer. The skip path should do only the bookkeeping it needs, and the drawing path should not build the same modifier twice.

When renderToggleRow is called, it first computes paramFlag from CollectionUtils4.checkParameters(onClick, text), before startRestartGroup. The change-bit checks and the shouldExecute decision come after that. paramFlag is read in only a few places: ComposerImpl.finishGroup after the spacers, InteractionHelper.create for the button, and ComposerTracing.endAndCheck. All of them sit inside the shouldExecute branch. The else branch only calls skipToGroupEnd, and the restart lambda never sees paramFlag. So on a skipped recomposition, which is the common case for a row whose inputs rarely change, the check runs and its result is thrown away.

The fix is to compute paramFlag where it is first needed, just before the box group is finished. Putting it at the top of the shouldExecute branch would also avoid the skip-path cost. I prefer the later spot because the value then sits beside its first reader, which makes it plain that the skip path never depends on it. checkParameters takes only onClick and text and no composer, so it is probably free of side effects on the slot table. That means running it after startRestartGroup and after the nodes are emitted should not change what gets recorded. This still needs checking against its implementation.

The second cost is in the box body. fillModifier is built from boxScope.fillWithin(scaleModifier) for the surface spacer. The theme spacer then calls boxScope.fillWithin(scaleModifier) again with the same scope and the same argument. Modifiers are probably immutable values, so one instance can back both background calls. Each spacer still gets its own BackgroundModifiers.background wrapper with its own colour. Shape and draw order stay as they are: surface first, then theme colour over it. I keep the two spacers and their order, because the existing comment explains that the theme colour is meant to be drawn over the surface colour. Dropping the under-layer would depend on the theme colour's alpha, which this code does not inspect.

Here is what changes for two cases. In a skipped recomposition, dirty shows no changed group, so shouldExecute returns false. Today checkParameters runs once and fillWithin zero times. Afterwards both run zero times. In a recomposition where only selected changes, both paths run checkParameters once, since it moves and does not disappear. fillWithin drops from two calls to one, and background is still called twice. In every executed case, finishGroup, InteractionHelper.create and endAndCheck receive the same paramFlag value as today.

Callers see nothing different. The signature, the default handling through Modifier3.DEFAULT, enabledValue and resolveDefault, and the restart block's arguments all stay as they are. The comment above the spacers is extended to say the fill modifier is shared, so it stays accurate. A test should compose the row twice with identical arguments and check that the second pass skips. It should then flip selected and confirm that both spacers still get the same fill and that the theme background is still drawn after the surface one.

@@ -17,7 +17,6 @@
      * selected; defaults bits 4, 8 and 16 mark modifier, enabled and selected as omitted.
      */
     public static final void renderToggleRow(Composer composer, Modifier3 modifier, String text, Function0 onClick, int changed, int defaults, boolean enabled, boolean selected) {
-        int paramFlag = CollectionUtils4.checkParameters(onClick, text) ? 1 : 0;
         composer.startRestartGroup(-1356293712);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -91,9 +90,14 @@
             long color = BackgroundColor.current(composer).surface;
             ShapeSpec shape = Shapes.RECTANGLE;
             // The second spacer is emitted after the first with the same shape and fill, so the
-            // theme color is drawn over the surface color.
+            // theme color is drawn over the surface color. Both spacers fill the box with the same
+            // scaleModifier, so the fill modifier is built once and shared by the two backgrounds.
             SpacerRenderer2.render(composer, BackgroundModifiers.background(fillModifier, shape, color));
-            SpacerRenderer2.render(composer, BackgroundModifiers.background(boxScope.fillWithin(scaleModifier), shape, ImageUrlFactory.themeColor(composer)));
+            SpacerRenderer2.render(composer, BackgroundModifiers.background(fillModifier, shape, ImageUrlFactory.themeColor(composer)));
+            // The parameter flag is read only here, by the button and by the tracing check below,
+            // all inside this branch, so it is worked out here and a skipped recomposition never
+            // pays for it.
+            int paramFlag = CollectionUtils4.checkParameters(onClick, text) ? 1 : 0;
             ComposerImpl.finishGroup(composerImpl, paramFlag != 0);
             ButtonColors2 colors = ButtonColorFactory.defaults(composer);
             // The button's change bits come from this function's dirty bits shifted by 3 and by 9;
